When the forgot-password destination cannot read its arguments, the exception says very little. If both values are missing it names only `phoneNumber`. It never says which route was involved, or whether there was a bundle at all. A blank phone number or country code passed to `buildRoute` leaves no trace either.

Make these failures diagnosable from a crash report or the device log. The exception should name every missing argument, the route and the state of the bundle, and a blank value should produce a warning. Neither output may contain the argument values. Valid navigation must behave as it does today.

`argsFrom` reads `phoneNumber`, throws if it is null, and only then reads `countryCode`. The first throw therefore hides the second problem, and the KDoc above the function even says so. The message is one fixed sentence about one argument. Somebody reading it in a crash report learns neither which destination failed nor whether the other argument arrived.

The missing context matters because these failures have different causes. A null bundle suggests that the destination was entered without any arguments. A bundle that holds one key out of two suggests a mismatch in argument names, which the KDoc on `arguments` already warns about. Today a null bundle and a bundle that lacks only `phoneNumber` both end in the same sentence about `phoneNumber`, so the message cannot separate the two cases.

I read both values first and then do a single check. If either is null, I collect the names of the missing ones and throw once. The exception stays a `RuntimeException`, because a caller may catch that type and nothing here calls for a new one. After the combined check both values are known to be non-null, so the `NavArgs` construction needs no change.

Take a null bundle as the first example. The present lines give "'phoneNumber' argument is mandatory, but was not present!" and stop there. The new message starts with that same sentence, follows it with the matching one for `countryCode`, and ends by giving the value of `ROUTE_PATTERN` and saying that no bundle was passed. For a bundle that holds only `phoneNumber`, the present text is the `countryCode` sentence alone. The new text keeps that sentence, adds the route, and says that the bundle has the keys phoneNumber.

Keeping the existing sentence word for word at the start is deliberate. Anything that searches for it, such as a crash grouping rule, probably still finds it. I could shorten the case with two missing arguments to one plural sentence, but then the familiar wording would disappear exactly when both are absent. Repeating the sentence for each argument is slightly longer and easier to search for.

The bundle description lists keys and never values. One of the values is a phone number, which has no place in a crash report, and the keys are enough to spot a wrong name. A key that is stored with a null value also appears in the list, so a reader can tell it from a key that was never set. An empty bundle gets its own wording, because an empty list of keys at the end of a sentence would look like a formatting mistake.

The other gap is in `buildRoute`. It accepts any two strings and serializes them without comment, so a blank phone number produces a `Direction` like any other. `argsFrom` rejects only null, so a blank string that comes back from the bundle passes its check. The mistake then probably shows up only on the screen, far from the code that made it. A warning at the point where the route is built is closer to the cause. For `buildRoute("", "46")` there is no output today. With the change, the log gets a warning that names `phoneNumber`, gives length 0 and ends with the route. The length separates an empty string from one made of spaces, and it does not reveal the content.

I do not want `buildRoute` to throw on blank input. The auth screens call it, and a call that works today must keep returning the same `Direction`, even if its value is questionable. I also do not log every successful call, since that would add noise without pointing at a fault. In `argsFrom` I leave logging out altogether, because the exception already carries everything and a log line beside it would only repeat it.

The warning uses the platform's `Log`, so it needs one import and a tag. I keep the tag short because older Android versions limit tags to 23 characters, and `ForgotPasswordRoute` has 19. In a plain JVM unit test the Android stubs can throw when `Log` is called, so a test that builds a route with a blank value probably needs Robolectric or a stubbed log. Routes with two filled values never reach that call. The comments need attention too: the KDoc on `argsFrom` becomes false and has to be rewritten, and the one on `arguments` should mention that the names now also appear in the exception message.

Tests should pin down the message for a null bundle, an empty bundle, and a bundle with only one of the two keys. Each test should check that every missing argument is named and that no argument value appears. With `phoneNumber` present and `countryCode` absent, the message must contain the key and not the number. A bundle with both values must still give a `NavArgs` with each value in its own field. For `buildRoute`, one test should check that a blank value logs exactly one warning and still returns a `Direction`, and another that two filled values log nothing.

@@ -3,12 +3,15 @@
  * arguments: phoneNumber and countryCode. buildRoute writes both values as consecutive path
  * segments after the base route. Once the navigation host matches route, argsFrom reads them back
  * from the bundle in the same order. Content then passes them to the screen together with the
- * navigator. Both arguments are required, and neither has a default.
+ * navigator. Both arguments are required, and neither has a default. If any is missing, argsFrom
+ * throws an exception that names all missing arguments, the route and the state of the bundle. A
+ * blank value is accepted, but buildRoute logs a warning for it.
  */
 package net.fendevik.destinations
 
 import com.ramcosta.composedestinations.spec.Direction
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -19,6 +22,10 @@
 
 object ForgotPasswordScreenRouteDestination : ComposeDestinationSpec<ForgotPasswordScreenRouteDestination.NavArgs> {
     private const val ROUTE: String = "forgot_password_screen_route"
+    /**
+     * Kept under 23 characters, the limit for log tags on older Android versions.
+     */
+    private const val LOG_TAG: String = "ForgotPasswordRoute"
     /**
      * Both arguments are strings in a fixed order. Swapping phoneNumber and countryCode in
      * buildRoute would still form a matching baseRoute, but each value would reach the wrong argument.
@@ -32,7 +39,8 @@
         get() = ROUTE
 
     /**
-     * These names must match the placeholders in ROUTE_PATTERN and the keys that argsFrom reads.
+     * These names must match the placeholders in ROUTE_PATTERN and the keys that argsFrom reads and
+     * reports as missing.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -53,18 +61,28 @@
     }
 
     /**
-     * The keys are checked one at a time, so when both are missing the exception names only
-     * phoneNumber.
+     * Both keys are read before either is checked, so when both are missing the exception names
+     * both of them.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val phoneNumber: String? = DestinationsStringNavType.safeGet(bundle, "phoneNumber")
-        if (phoneNumber == null) throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!")
         val countryCode: String? = DestinationsStringNavType.safeGet(bundle, "countryCode")
-        if (countryCode == null) throw RuntimeException("'countryCode' argument is mandatory, but was not present!")
+        if (phoneNumber == null || countryCode == null) {
+            val missing = listOfNotNull(
+                "phoneNumber".takeIf { phoneNumber == null },
+                "countryCode".takeIf { countryCode == null }
+            )
+            throw RuntimeException(missingArgumentsMessage(missing, bundle))
+        }
         return NavArgs(phoneNumber, countryCode)
     }
 
     fun buildRoute(phoneNumber: String, countryCode: String): Direction {
+        // argsFrom rejects only missing values, so a blank one is reported here, close to the caller
+        // that passed it.
+        warnIfBlank("phoneNumber", phoneNumber)
+        warnIfBlank("countryCode", countryCode)
+
         // Each value is serialized under its own argument name, and the parts are joined with
         // slashes into baseRoute/phoneNumber/countryCode, the same order as ROUTE_PATTERN.
         return Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue(
@@ -74,6 +92,29 @@
             "countryCode",
             countryCode
         ))
+    }
+
+    /**
+     * Starts with one sentence for each missing argument, then adds the route and the state of the
+     * bundle. Only the keys of the bundle are listed, because its values can include a phone number.
+     */
+    private fun missingArgumentsMessage(missing: List<String>, bundle: Bundle?): String {
+        val sentences = missing.joinToString(" ") { "'$it' argument is mandatory, but was not present!" }
+        val bundleState = when {
+            bundle == null -> "no bundle was passed"
+            bundle.isEmpty() -> "the bundle is empty"
+            else -> "the bundle has the keys " + bundle.keySet().joinToString()
+        }
+        return "$sentences Route is $ROUTE_PATTERN, and $bundleState."
+    }
+
+    /**
+     * Logs the length instead of the value, which is enough to tell an empty string from spaces.
+     */
+    private fun warnIfBlank(argumentName: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Blank '$argumentName' (length ${value.length}) for route $ROUTE_PATTERN")
+        }
     }
 
     private fun NavArgumentBuilder.phoneNumberArgument() {
